In the shop explain fragment, the large product card keeps counting down while the viewer reads the product detail page that the fragment opens. A viewer who spends longer there than the seconds left comes back to a card that has already shrunk.

Hold the countdown while that page is open and continue it from the same number of seconds once the page is closed. If a new product's large card appears while the page is open, its 15 seconds should wait too. If the explanation ends or the product goes off shelf meanwhile, closing the page must not bring anything back.

The large card is driven by `showExplainProductBig`, which starts an `Observable.interval` with a one-second period and writes `15 - it` into the label on every tick. When the tick reaches 15, the timer is disposed and `showExplainProductSmall` runs. Nothing in that chain knows about the detail page. `openProductDetail` sets the listener, resets the URL and makes the web view visible, and it never touches `disposableOfTimer`. The countdown therefore runs on behind the page, at the very moment when the viewer has shown interest in the product.

Take a viewer who opens the page when the label reads "9s后 关闭" and reads for 20 seconds. Under the present lines the ticks continue, the label reaches 0 after about nine seconds, and the card shrinks while the page is still open. When the listener hides the web view, the viewer finds the small card. Under the new lines the timer is disposed on opening with `remainingSeconds` at 9. Closing the page starts a fresh interval whose first tick writes 9 again, and the card shrinks only after those nine seconds have run.

The obstacle to pausing is that the current position exists only inside the interval's tick value. Once the subscription is disposed, the number is gone, and a new interval always begins at 0. So I need the seconds left as state of the fragment. I keep them in `remainingSeconds`, updated on each tick as the starting value minus the tick, and a resumed countdown takes its starting value from there. The full length becomes `COUNTDOWN_SECONDS`, because the value no longer belongs inside the subscriber.

An alternative is to leave the interval running and skip ticks with a filter while the page is open. That does not work with the present arithmetic, because the label is computed from the tick value, so the skipped seconds would still be subtracted after closing. I would need a separate counter anyway, and a timer would keep waking the main thread for nothing. Disposing and restarting matches how the file already treats the timer, and `disposableOfTimer` stays the single handle to it.

Resuming needs a rule for when there is something to resume. The page can probably also be opened from the small card, and then no countdown is pending. I let `remainingSeconds` be 0 in that state, and the close listener starts the timer only when the value is above 0. This makes it important that every path which ends a countdown for good also clears the number, so I put disposal and clearing together in `stopCountdown`.

Two of those paths are in the subscriptions. An explain event with an empty id disposes the timer and hides both containers, and so does a sell list without an on-shelf entry for the current product. Either can arrive while the page is open. If they only disposed the timer, as they do now, a leftover value such as 9 would make closing the page start a countdown for a product that is gone, and its end would call `showExplainProductSmall`, which makes the product container visible again. Calling `stopCountdown` in both branches prevents that.

The remaining two paths are the countdown reaching 0 and a tap on the close area. Both end in `showExplainProductSmall`, so I call `stopCountdown` at the top of that function rather than repeating it in each caller. The tap listener then only needs to call the function. It also states the invariant in one place: a small card never has a pending countdown.

A new explained product can also arrive while the page is open, and then `showExplainProductBig` runs. Today its 15 seconds start at once, probably underneath the page. With the new lines `remainingSeconds` is set to 15 and the label is written immediately, but the interval starts only if `isDetailOpen` is false. Writing the label directly matters here, because no tick has happened yet and the view would otherwise keep the text of the previous countdown. Closing the page then starts the full 15 seconds for the new product.

I use a boolean of the fragment's own instead of checking the web view's visibility. A host callback can probably be given the same web view and may show it with its own way of closing. If visibility decided whether to hold the timer, a new card could wait for a close listener that never runs. `isDetailOpen` changes only in `openProductDetail` and in the listener that it sets, so holding and resuming always belong together. A page that a host presents itself therefore does not pause anything, and that limit seems right to me, since the fragment is not told when such a page closes.

Precision is limited to whole seconds. The resumed interval emits 0 immediately, so the label shows the same number that was there before and the fraction of a second already spent is given back. Each pause can therefore lengthen the total by up to a second, which is harmless for a popup. If the page opens before the first tick arrives, the value is still 15 and nothing is lost. An uninterrupted card still labels 15 down to 0 and shrinks on the sixteenth tick, as before.

Callers see no change in the interface. `LiveShowActivity` creates the fragment with the constructor without arguments, and that keeps working, since the new state is private with defaults. The comment on `disposableOfTimer` says when the timer is disposed, so it has to mention the detail page as well.

A test should replace the computation and main schedulers so that time can be advanced by hand. The main case opens the page at 9, advances 20 seconds, expects the large card and an unchanged label, then closes the page and expects the card to shrink nine seconds later. Further cases should cover an empty id arriving while the page is open, after which closing must leave both containers hidden, and a new product arriving in that time, whose label must stay at 15 until the page closes. An uninterrupted run should pin the old behaviour.

@@ -38,6 +38,11 @@
 
     companion object {
 
+        /**
+         * Full length of the large card's countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 15L
+
         fun newInstance() : ShopExplainFragment {
             return ShopExplainFragment()
         }
@@ -49,10 +54,20 @@
     private var disposableOfExplain: Disposable? = null
     private var disposableOfProductUpdate: Disposable? = null
     /**
-     * Countdown of the large card; disposed before a new one starts and whenever the card is
-     * hidden, so only one countdown runs at a time.
+     * Countdown of the large card; disposed before a new one starts, whenever the card is
+     * hidden and while the detail page is open, so only one countdown runs at a time.
      */
     private var disposableOfTimer: Disposable? = null
+    /**
+     * Seconds left before the large card shrinks. It keeps its value while the countdown is
+     * paused and is 0 when no countdown is pending.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True from openProductDetail until the page's own control closes it. A page presented by a
+     * shop callback does not count, because its closing is not reported here.
+     */
+    private var isDetailOpen = false
     /**
      * Product on display, or null when the card is hidden; both streams compare incoming ids
      * against it.
@@ -87,7 +102,7 @@
                 // An empty id means the explanation ended: stop the countdown, hide both
                 // containers and forget the product.
                 if (TextUtils.isEmpty(it.id)) {
-                    LPRxUtils.dispose(disposableOfTimer)
+                    stopCountdown()
                     requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
                     product = null
@@ -125,7 +140,7 @@
                         return@subscribe
                     }
                 }
-                LPRxUtils.dispose(disposableOfTimer)
+                stopCountdown()
                 requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
                 product = null
@@ -178,23 +193,47 @@
         }
     }
 
-    private fun showExplainProductBig() {
+    /**
+     * Runs the countdown from remainingSeconds, for a new card as well as after a pause.
+     */
+    private fun startCountdown() {
         LPRxUtils.dispose(disposableOfTimer)
 
-        // The interval emits 0, 1, 2, … starting immediately, so the label counts from "15s" down
-        // to "0s". At tick 15 the countdown ends and the card shrinks.
+        // The interval emits 0, 1, 2, … starting immediately, so the label first shows the starting
+        // value and then counts down to "0s", where the card shrinks.
+        val startSeconds = remainingSeconds
         disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${15 - it}s后 关闭"
-                if (it == 15L) {
-                    LPRxUtils.dispose(disposableOfTimer)
+                remainingSeconds = startSeconds - it
+                showRemainingSeconds()
+                if (remainingSeconds <= 0L) {
                     showExplainProductSmall()
                 }
             }
+    }
+
+    /**
+     * Ends the countdown for good, so that closing the detail page does not resume it.
+     */
+    private fun stopCountdown() {
+        LPRxUtils.dispose(disposableOfTimer)
+        remainingSeconds = 0L
+    }
+
+    private fun showRemainingSeconds() {
+        requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${remainingSeconds}s后 关闭"
+    }
+
+    private fun showExplainProductBig() {
+        remainingSeconds = COUNTDOWN_SECONDS
+        showRemainingSeconds()
+        // Behind an open detail page the countdown waits at its full length until the page closes.
+        if (!isDetailOpen) {
+            startCountdown()
+        }
         // Tapping the close area shrinks the card early in the same way as the countdown ending.
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
-            LPRxUtils.dispose(disposableOfTimer)
             showExplainProductSmall()
         }
 
@@ -216,6 +255,8 @@
     }
 
     private fun showExplainProductSmall() {
+        // The small card never has a countdown pending.
+        stopCountdown()
         requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.VISIBLE
         // The small close icon hides only the container; `product` stays set, so a repeat event
         // with the same id will not bring the card back.
@@ -235,10 +276,21 @@
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the detail page and pauses a running countdown until the page is closed.
+     */
     private fun openProductDetail(url: String) {
+        // Only the timer stops here; remainingSeconds keeps the position to resume from.
+        isDetailOpen = true
+        LPRxUtils.dispose(disposableOfTimer)
         // The web view's own control hides it again; the listener is re-set on each open.
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).setOnOptListener {
             requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.GONE
+            isDetailOpen = false
+            // Nothing is left to resume if the card is small or was hidden in the meantime.
+            if (remainingSeconds > 0L) {
+                startCountdown()
+            }
         }
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).resetUrl(url)
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.VISIBLE
